The record detail screen shows one large money figure that is the invested principal and the expected revenue added together, and nothing there explains the sum. An investor who sees 10,850.50 cannot tell how much is their own money and how much is earnings. Let them tap the figure, which should look tappable, to see principal, expected revenue and total, under the same label the header uses. For a record settled early, the explanation should also say that the money actually received follows the settlement information. The figure itself must not change.

The header builder reads the invested amount and the expected revenue from `detail`, turns each into a double, adds them and writes only the sum into `tvReceiveMoney`. The two parts live in local variables and are gone once the method ends. The investor sees a total and a label above it, with no sign that principal is included. The label makes this worse, because a received-money or expected-money caption can easily be read as earnings alone.

Take a record with an invested amount of "10000" and an expected revenue of "850.5". The present lines show "10,850.50" and nothing else about it, and tapping the figure does nothing, since no listener is set on it there. With the change the header still reads "10,850.50", now underlined, and a tap opens a dialog with three rows: 10,000.00 for principal, 850.50 for expected revenue and 10,850.50 for the total.

I could place two more text views in the header instead. That means changing the layout resource, and it crowds a summary whose point is one prominent number. A dialog on demand keeps the summary as it is and needs no new resource. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so the figure can join that switch as a second case next to the contract link.

The dialog must explain exactly the number that was tapped, so the header and the dialog have to share their inputs. I move the two conversions into `getPrincipal` and `getExpectedRevenue` and let both places call them. The rule that a null amount counts as 0 moves with them unchanged. The arithmetic stays in doubles and the format stays `"%,.2f"`, so the header text comes out the same as today for every record that displays now.

The label needs the same treatment. At present the header picks between `R.string.expect_money` and `R.string.receive_money` with an inline status test: "bid", "cancel" or an empty status gives the expected label, everything else the received one. The dialog title should be that same label, and copying the condition once more would invite the two to drift apart. `getTotalLabel` returns the string id, the header sets it, and the dialog uses it as its title.

A record settled early needs care. The header adds the expected revenue whatever the pre-repaid flag says, so its total need not match what was paid out at settlement. Replacing the figure with settled amounts is tempting, but which fields would make up a complete total for every record type is a question for the data's owner, and the header number must not move here. So the dialog adds one sentence when `getPreRepayed` is true, saying the project was settled early and that the money actually received follows the settlement information.

The flag is a nullable Boolean, so I check for null before unboxing it. A record without the flag, or with it set to false, simply gets the three rows. I also leave the rebate out of the rows. Whether the expected revenue already contains the rebate revenue is something I still have to check, and an extra row that does not fit the sum would make the explanation worse than none.

Rows are formatted one by one, so rounding can show. With "100.004" and "0.004" the rows read 100.00 and 0.00 while the total reads 100.01. That is inherent in showing rounded parts of an unrounded sum, and the total has to match the header, so I keep it. The amounts probably arrive with at most two decimals, in which case this does not come up. A null principal with a revenue of "12.3" gives 0.00, 12.30 and 12.30.

An empty string is another matter. `Double.valueOf` throws on it in the present header code, and it will still throw, from inside `getPrincipal` or `getExpectedRevenue`, while the header is being built. I leave that alone because it is a different question from explaining the sum. It does mean the dialog cannot be the first place to meet a bad amount, because the header has parsed both values before the figure can be tapped.

A tappable number has to look tappable. An underline through the paint flags works in both colour schemes because it takes the text's own colour, and it needs no drawable. I combine the flag with the view's existing paint flags so that nothing the layout sets there is lost. This is the one visible change for someone who never taps.

Inside the dialog each row is a horizontal `LinearLayout`, with the label taking the spare width so the amounts line up on the right. The text views are created with the builder's context rather than the activity's, so their default text colour follows the dialog theme and stays readable on its background. The total row takes `color`, the theme colour already chosen from `type`, which ties the dialog to the scheme of the screen. The text size is set with `COMPLEX_UNIT_PX`, since the dimension is read in pixels.

I keep the dialog in a field for two reasons. The record comes in with the intent and the amounts do not depend on the repayment rows, so one instance built on the first tap can serve every later one. The activity also has to close it: if the screen is destroyed while the dialog is open, for instance by a rotation, the window would leak. `onDestroy` already tears down `presenter`, and the dialog is dismissed right after it. If the activity ends before any tap, the field is still null and the check skips it.

Nothing changes for the code that opens this screen. The reinvest screen and the debenture record tab start the activity by class, and the change neither reads a new extra nor alters the meaning of an existing one. The new texts are written in the source as Chinese literals, while the title reuses the existing string resource. Moving the literals to resources later would be simple.

A test should pin the header text for "10000" and "850.5" at "10,850.50", then perform a click on the figure and check the three amounts in the dialog. A second case should cover the title for status "bid" against some other non-empty status, and a third the settlement sentence, present when the flag is true and absent when it is false or null. It is also worth opening the dialog, destroying the activity and checking that the dialog is no longer showing.

@@ -9,12 +9,16 @@
  */
 package com.jk.eastlending.act.account;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +54,15 @@
     private int                      type;
     /**
      * Theme colour chosen from type in onCreate; it must be set before initViews, because
-     * createHeaderView reuses it for the repay-method text or the header background.
+     * createHeaderView reuses it for the repay-method text or the header background. The total
+     * row of the breakdown dialog uses it too.
      */
     private int                      color;
+    /**
+     * Explains the header total; built on the first tap and reused, since the amounts in detail
+     * stay the same while the activity lives.
+     */
+    private AlertDialog              breakdownDialog;
     /**
      * The same list instance goes to the adapter in initViews, and loadRepayments refills it in
      * place.
@@ -207,23 +217,14 @@
         }
 
 
-        // Same status test as addContractLink and onRetry: records not yet active show an
-        // expected-money label, the rest a received-money label.
-        if ("bid".equals(detail.getStatus()) || "cancel".equals(detail.getStatus())
-            || StringUtils.isEmptyOrNull(detail.getStatus())) {
-            tvEarnTip.setText(R.string.expect_money);
-        } else {
-            tvEarnTip.setText(R.string.receive_money);
-        }
-
-        String investAmt = detail.getInvestAmt();
-        String expectedRevenue = detail.getExpectedRevenue();
-        // A null amount counts as 0. Principal plus expected revenue gives the shown total, e.g.
-        // "10000" and "850.5" give "10,850.50" with the default locale's grouping.
-        double dInvestAmt = investAmt != null ? Double.valueOf(investAmt) : 0;
-        double dExpectedRevenue = expectedRevenue != null ? Double.valueOf(expectedRevenue) : 0;
-        double result = dInvestAmt + dExpectedRevenue;
-        tvReceiveMoney.setText(String.format("%,.2f", result));
+        tvEarnTip.setText(getTotalLabel());
+
+        // Principal plus expected revenue gives the shown total, e.g. "10000" and "850.5" give
+        // "10,850.50" with the default locale's grouping.
+        tvReceiveMoney.setText(String.format("%,.2f", getPrincipal() + getExpectedRevenue()));
+        // The underline hints that a tap on the total opens its breakdown.
+        tvReceiveMoney.setPaintFlags(tvReceiveMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvReceiveMoney.setOnClickListener(this);
 
         tvRepayMethod.setText(detail.getRepayMethod());
 
@@ -336,6 +337,89 @@
         }
         loadRepayments();
     }
+
+    /**
+     * Label of the total, shared by the header and the breakdown dialog. Same status test as
+     * addContractLink and onRetry: records not yet active get the expected-money label, the rest
+     * the received-money label.
+     */
+    private int getTotalLabel() {
+        if ("bid".equals(detail.getStatus()) || "cancel".equals(detail.getStatus())
+            || StringUtils.isEmptyOrNull(detail.getStatus())) {
+            return R.string.expect_money;
+        }
+        return R.string.receive_money;
+    }
+
+    // A null amount counts as 0, here and in getExpectedRevenue.
+    private double getPrincipal() {
+        String investAmt = detail.getInvestAmt();
+        return investAmt != null ? Double.valueOf(investAmt) : 0;
+    }
+
+    private double getExpectedRevenue() {
+        String expectedRevenue = detail.getExpectedRevenue();
+        return expectedRevenue != null ? Double.valueOf(expectedRevenue) : 0;
+    }
+
+    private void showBreakdown() {
+        if (breakdownDialog == null) {
+            breakdownDialog = createBreakdownDialog();
+        }
+        breakdownDialog.show();
+    }
+
+    private AlertDialog createBreakdownDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so default text colours fit its
+        // background.
+        Context context = builder.getContext();
+        int     padding = getResources().getDimensionPixelOffset(R.dimen.main_tiny_margin) * 2;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createBreakdownRow(context, "投资本金", getPrincipal(), false));
+        content.addView(createBreakdownRow(context, "预期收益", getExpectedRevenue(), false));
+        content.addView(createBreakdownRow(context, "合计",
+            getPrincipal() + getExpectedRevenue(), true));
+
+        // The total is built from the expected revenue, so an early settlement can pay a
+        // different amount.
+        if (detail.getPreRepayed() != null && detail.getPreRepayed()) {
+            TextView tvNote = new TextView(context);
+            tvNote.setText("注：本项目已提前结清，实际收款以结清信息为准。");
+            content.addView(tvNote);
+        }
+
+        builder.setTitle(getTotalLabel());
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
+    }
+
+    private View createBreakdownRow(Context context, String label, double amount, boolean isTotal) {
+        int textSize = getResources().getDimensionPixelSize(R.dimen.main_text_size);
+
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        TextView tvAmount = new TextView(context);
+        tvAmount.setText(String.format("%,.2f", amount));
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (isTotal) {
+            tvAmount.setTextColor(color);
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        // The label takes the spare width, which lines the amounts up on the right.
+        row.addView(tvLabel,
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvAmount);
+        return row;
+    }
+
     private void loadRepayments() {
         // The ids must be set before execute, since the request is built from them.
         presenter.setInvestAndLoanId(detail.getInvestId(), detail.getLoanId());
@@ -374,6 +458,9 @@
                 intent.putExtra("type", type);
                 startActivity(intent);
                 break;
+            case R.id.tv_receive_money:
+                showBreakdown();
+                break;
         }
     }
 
@@ -386,6 +473,11 @@
             presenter.cancel();
             presenter = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
 
